The cruiser's visuals publish slot indexes for the four explosion emitters, but the engine trail's slot is a bare 0. Code elsewhere also has no simple way to tell whether a slot holds an explosion. The trail should be addressable by name, and explosion slots should be easy to recognise.

The class gives public constants to the explosion slots. EMITER_EXPLOSION_FINAL through EMITER_EXPLOSION_GAUSS_GN are 4 to 7, so other code can reach a specific explosion emitter. The engine trail is the odd one out. It is registered with a literal 0 as the first argument to setEmiter. Any code that wants the trail emitter, for example to adjust or silence it, has to repeat that magic number and keep it in step with this constructor. The comment above the constants also speaks only of explosion emitters, which matches that gap.

I want a public EMITER_ENGINE_TRAIL constant set to 0, and the trail registration should use it, so the constructor and any outside caller share one source for the index. I also want a small static predicate, isExplosionEmiter, that says whether a given slot is one of the four explosion slots. Callers that walk all EMITER_TOTAL_COUNT slots probably want to treat explosions differently from the trail. Without the predicate, each of them would need its own range check against 4 and 7.

I could write the predicate as a range test between EMITER_EXPLOSION_FINAL and EMITER_EXPLOSION_GAUSS_GN. That quietly relies on the four constants staying contiguous and in that order. A switch over the four named constants keeps working if one is renumbered. The comment already asks that the indexes stay unique, so duplicate case labels cannot arise.

Nothing else changes. The trail still goes into slot 0 with the same Emiter arguments. The explosions keep their slots and still use the setEmiter form with the trailing false. The class is package-private, and its only known construction site, EnemyCruiserObject calling new EnemyCruiserVisuals(this, _objectManager), is unaffected. I will extend the comment on the constants to cover the trail slot. For the predicate, isExplosionEmiter(5) returns true, and isExplosionEmiter(0) and isExplosionEmiter(2) return false; 2 is one of the unused slots 1 to 3. A test should check all four explosion constants return true, and that EMITER_ENGINE_TRAIL and an out-of-range value like 8 return false.

@@ -26,14 +26,30 @@
 	private final UniversalExplosion m_effectExplosionGaussGun, m_effectExplosionFinal, m_effectExplosionLeftWing, m_effectExplosionRightWing;
 
 	/**
-	 * Public slot indexes let other code address a specific explosion emitter; keep them unique
-	 * and below EMITER_TOTAL_COUNT.
+	 * Public slot indexes let other code address a specific emitter, the engine trail or one of
+	 * the explosions; keep them unique and below EMITER_TOTAL_COUNT.
 	 */
+	public static final int EMITER_ENGINE_TRAIL = 0;
 	public static final int EMITER_EXPLOSION_FINAL = 4;
 	public static final int EMITER_EXPLOSION_LEFT_WING = 5;
 	public static final int EMITER_EXPLOSION_RIGHT_WING = 6;
 	public static final int EMITER_EXPLOSION_GAUSS_GN = 7;
 	private static final int EMITER_TOTAL_COUNT = 8;
+
+	/**
+	 * Tells whether the given slot index belongs to one of the explosion emitters.
+	 */
+	public static boolean isExplosionEmiter(int emiterIndex) {
+		switch (emiterIndex) {
+		case EMITER_EXPLOSION_FINAL:
+		case EMITER_EXPLOSION_LEFT_WING:
+		case EMITER_EXPLOSION_RIGHT_WING:
+		case EMITER_EXPLOSION_GAUSS_GN:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	protected EnemyCruiserVisuals(GameObject gameObject,ObjectsManager objectManager) {
 		super(EMITER_TOTAL_COUNT, gameObject, objectManager);
@@ -63,7 +79,7 @@
 		// Particle life is 70% of the shared engine setting, truncated by the int cast, e.g. 1000
 		// becomes 700.
 		setEmiter(
-				0,	
+				EMITER_ENGINE_TRAIL,
 				new Emiter( 
 						(int)(effects.m_engineEffectParticleLifeLength * 0.7f),
 						engineTrail,
